Every layout node in this class is opened by hand with the same twenty-odd lines: the column and row of the quota card, and the Box and error overlay column of the web screen. All four copies read the compound key, the composition locals and the materialized modifier, then create or reuse the node and push the same four properties. Only the first copy explains why the key hash is written conditionally. Any fix to this sequence has to be repeated four times, and the copies can drift apart. The node bookkeeping should be written once and shared, and what each screen renders and the order of composer calls must stay exactly as they are.

Variant 0 builds a Card body as a column that holds a row, and variant 2 builds a Box that may hold an error column. Each of these four nodes is opened the same way. The code reads composer.getCompoundKeyHash(), takes getCurrentCompositionLocalMap(), materializes the modifier and calls startReusableNode. It then calls createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. Finally it pushes the measure policy, the resolved locals, the key hash and the modifier through the ComposeUiNode.Companion setters. The key hash goes through CommonUtils.bindPair only when inserting or when the remembered value differs from the key.

These copies are not exactly alike. The column copy and the Box copy fetch the constructor and all four setters into locals. The row and the error column reuse those locals, so they depend on the earlier copy still being in scope with the same variable names. Only the column copy has the comment that explains the conditional key write. The code is the same four times over, and a reader has to check each copy to confirm that it really is identical. If the conditional key check ever needed to change, it would have to change in four places.

I want one static routine that opens a layout node given the composer, an already resolved measure policy and the unmaterialized modifier. It reproduces the sequence in the same order: key hash, locals, materialized modifier, constructor, startReusableNode, create or use, then the measure policy, locals, key hash and modifier setters. Each call site shrinks to the line that resolves its policy plus a single call. The matching composer.endNode() calls stay where they are.

I keep the measure policy out of the routine on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer and a changed mask, so they probably read or write the slot table. Today they run before getCompoundKeyHash. Resolving the policy at the call site and passing it in keeps that order. The same applies to the error overlay: its modifier consumes the local colour scheme before the column policy is resolved, and that order stays too. The Box policy from maybeCachedBoxMeasurePolicy takes no composer, so where it runs makes no difference. It still stays at the call site for uniformity.

The code suggests another shape: a routine that takes the children as a callback and also calls endNode. I decided against it. The children in variant 0 read several locals of invoke, and so do the Box children in variant 2: benefitPayload, highlighted, errorState, reloadState and the remembered actions. Wrapping them in lambdas would move most of both branches into closures. The one exception is the row, which closes before the note and bar groups, so its endNode is already separated from the column's. Opening only, with the caller closing, matches how the existing endNode calls and their comments are already placed.

Inside the routine I fetch the setters from ComposeUiNode.Companion at each use instead of keeping them in locals. They are companion getters that hand back the same functions every time, so this changes nothing the composer sees. I keep the ComposeUiNode.Companion.getClass() call that the first copies make. It has no effect on composition, and keeping it means the routine reads like the code it replaces.

The conditional key write is the one subtle part, and it now has its comment in the one place where it lives. On first composition getInserting() is true, so the key goes through bindPair. On a later recomposition with the same key, the remembered value equals it and the write is skipped. Take a card composed for the first time. The column and row are both inserting, so each gets createNode and a key write. That is exactly what happens today. On the next recomposition, after the card has been marked as changed, both nodes take useNode. Their key writes are skipped when the remembered key matches, also exactly as today.

Variant 2 works the same way. While errorState is false only the Box is opened, with createNode on the first pass. When errorState turns true the replace group starts inserting, so the routine creates the overlay column inside the existing Box. Before, that column reused the Box's nodeFactory and setter locals. Now it fetches the same objects itself. The retry button, the texts and the spacers that follow see a composer in the same state as before.

Two things lose their reason to exist. One is the nodeFactory local in both branches. The other is the setMeasurePolicy, setLocals, setKeyHash and setModifier locals. Nothing else in either branch reads them. In variant 2 the overlay column was their last user, and in variant 0 the row was. With the row, column, Box and overlay all going through the routine, these locals can go entirely.

The comment above the column in variant 0 says that the node is emitted by hand and lists the steps. That would become false, so I rewrite it to say that the column is opened through the shared routine once its policy is resolved, and I keep the sentence about creating versus reusing. The class comment says every branch emits nodes. I extend it to say that all column, row and box nodes go through one routine. The comment "This ends the row node" and the comment about closing the overlay column and the Box remain true as they stand.

I do not need any new imports. MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Intrinsics are all already imported and used in these same calls. ComposeSetter.updateComposeState and CommonUtils.bindPair are called with exactly the argument shapes they receive today. The routine is private and static, so nothing outside the class sees it. The public setState method keeps its signature, so FlagSetterAction and ViewAction continue to call it unchanged.

Here are the edge cases I checked. The row modifier is SizeKt.fillMaxWidth of the companion, and it is passed unmaterialized just as before. The overlay modifier is the background-then-padding chain, and it is also materialized inside the routine. The column passes paddedModifier and the Box passes the inner-padding modifier. The routine materializes exactly what each call site materialized before. None of the constructors, fields, casts, skip checks or remembered callbacks are touched, and the ProgressLambda, BenefitItem and WebContentFactory keys are unchanged.

To test this, I would run the existing card and web screen compositions and assert that the node tree is unchanged. For a limited payload the card should hold a column whose first child is a row with title and usage text, followed by the bar and hint. For an unlimited one the column should hold only the row with the badge. For the web screen, toggling errorState from false to true should add one column child under the Box. Toggling it back should remove that child while the AndroidView node stays.

A recomposition test should also pin down the key write. Recomposing the card with unchanged inputs but skipping disabled must not create new nodes. The composite key hash setter should only fire when inserting or when the remembered key differs, as before. That confirms the routine keeps the conditional check and the create-or-use branch exactly as the four copies had them.

@@ -6,7 +6,8 @@
  * casts them back to whatever that variant stored. Every branch first checks the changed bits and
  * skips when the inputs are unchanged and the composer allows skipping. Otherwise it emits nodes
  * and remembers callbacks keyed on the captured states, so those callbacks are rebuilt only when
- * the states change.
+ * the states change. Every column, row and box node is opened through startLayoutNode, so the node
+ * bookkeeping lives in one place.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ProgressIndicatorBridge;
@@ -145,55 +146,17 @@
                     BenefitPayload benefitPayload = (BenefitPayload) this.$payload;
                     String evaluationScore = (String) this.$evaluationScore;
                     String supplementaryName = (String) this.$supplementaryName;
-                    // The column node is emitted by hand. The code resolves its measure policy,
-                    // compound key and composition locals, and materializes the modifier before
-                    // startReusableNode. A node is created only while inserting; on recomposition
-                    // the existing node is reused and only the properties that changed are
-                    // updated.
+                    // The column node is opened through startLayoutNode once its measure policy
+                    // is resolved. A node is created only while inserting; on recomposition the
+                    // existing node is reused and only the properties that changed are updated.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.updateComposeState(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.updateComposeState(composer, setLocals, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insertion or when it differs
-                    // from the remembered value, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        CommonUtils.bindPair(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.updateComposeState(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The row spans the full width with SpaceBetween, so the title sits at the
                     // start and the badge or usage text sits at the far end, both vertically
                     // centred.
                     Modifier rowFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer, setMeasurePolicy, rowPolicy);
-                    ComposeSetter.updateComposeState(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        CommonUtils.bindPair(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    ComposeSetter.updateComposeState(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowFill);
                     FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                     long titleSize = TextUnitKt.getSp(15);
                     TextBridge.Text(supplementaryName, null, ColorSchemeBridge.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), titleSize, titleWeight, 0L, null, null, 0L, 0,
@@ -396,27 +359,7 @@
                     // the web view and the error overlay are its children, so the overlay, emitted
                     // later, draws on top.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.updateComposeState(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.updateComposeState(composer, setLocals, boxLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        CommonUtils.bindPair(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.updateComposeState(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     composer.startReplaceGroup(-1959372582);
                     State progressState = this.$onQuotaClick;
                     // The checks are combined with bitwise | and not ||, so every changed() call
@@ -459,21 +402,7 @@
                                 fillMaxSize, ColorSchemeBridge.getBackground((ColorScheme) composer.consume(localColors)), RectangleShapeKt.getRectangleShape()), 32);
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                        int errorKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier errorColumnModifier = ComposedModifierKt.materializeModifier(composer, errorModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, errorPolicy);
-                        ComposeSetter.updateComposeState(composer, setLocals, errorLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorKey)) {
-                            CommonUtils.bindPair(errorKey, composer, errorKey, setKeyHash);
-                        }
-                        ComposeSetter.updateComposeState(composer, setModifier, errorColumnModifier);
+                        startLayoutNode(composer, errorPolicy, errorModifier);
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
                         // The title and body texts are fixed Chinese strings rather than string
@@ -593,4 +522,33 @@
     public static final void setState(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Opens a reusable layout node for a column, row or box. The caller resolves the measure
+     * policy first, because the policy lookups may touch the slot table, and closes the node
+     * later with composer.endNode(). The compound key, composition locals and materialized
+     * modifier are read before startReusableNode. A node is created only while inserting; on
+     * recomposition the existing node is reused and only the properties that changed are updated.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            CommonUtils.bindPair(compoundKey, composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
